The unlock screen works out how many pattern attempts remain in more than one place, and writes the remaining-attempts tip out twice: once after a wrong drawing and once when the screen opens with earlier errors stored. The limit of five is a bare number each time, and one local called errCount actually holds the attempts left. If one copy changes and the other does not, the two situations will disagree. Have the limit, the calculation and the tip each defined once, with the texts, colour, stored count and relogin dialog behaving exactly as today.

The screen tells the user how many tries are left in two situations. After a wrong drawing, the stored count goes up by one, is saved, and five minus that count goes into the tip. When the screen opens, the count is read from preferences and, if it is not zero, the same tip is built again with the same string resource and the same primary colour. Both places also compare the result with zero to decide whether the relogin dialog is due.

So the subtraction from five occurs three times: once in the wrong-drawing branch, once inside the tip on entry, and once more in the condition just below it. Nothing ties these together. Someone who changes the limit has to find every bare 5, and missing one gives a tip that promises attempts while the dialog is already up, or the reverse. The naming adds to the trap: in the wrong-drawing branch the local errCount holds the attempts left, while getErrCount on the bean returns the errors made. Two opposite meanings share one name within a few lines.

I want one constant for the limit, one small method that turns a PatternLockBean into attempts left, and one that puts a given number into the tip. The local then becomes attemptsLeft in both places, which says what it holds. Splitting calculation from display matters because the entry path needs the number even when it shows no tip: with a count of zero the drawing prompt stays as it is, yet the limit check below still runs.

I considered a single method that also opens the dialog, since both paths do that at zero. The two are not quite alike, though. On entry an existing dialog is shown again and reportBury is called only when there is none, whereas a wrong drawing always calls reportBury. The order differs too: a wrong drawing opens the dialog before the tip is written, while entry writes the tip first. Folding that together would mean picking one behaviour for both, and this is meant to change nothing the user or the program can notice. The dialog decisions therefore stay where they are.

Some values make the equivalence concrete. With one error stored, a second wrong drawing saves 2; today errCount becomes 5 - 2, the tip gets "3" and no dialog opens. Afterwards getAttemptsLeft gives 3 and showAttemptsLeft writes the same "3". With 4 stored, the next wrong drawing saves 5, the result is 0, reportBury runs and the tip gets "0", both before and after. On entry with 0 stored the result is 5, the tip is left alone, and the check for zero or less is false.

A stored count above five would give a negative number, for example -1 for 6, and the present lines pass that straight to the tip. I keep it that way and do not clamp, because clamping would be a change of text that belongs to a separate decision. The comparison also stays at zero or below, so such a count still leads to the dialog. The number still reaches getString as a String through String.valueOf, so the format argument has the same type as before.

Nothing outside the class should be affected. The new members are private, and the activity that creates the fragment does so with a plain no-argument constructor, which is untouched. The one thing to check is that the base fragment does not already declare accessible methods with these names and parameters, which is unlikely. Nothing about what goes into preferences changes either, since the count is still the number of errors made, not the number of attempts left.

A test should pin both paths to the same expectations: entry with 0 stored keeps the drawing prompt, entry with 2 stored shows 3 in the primary colour, and entry with 5 stored shows 0 and brings up the dialog. For drawings, a wrong pattern on top of 1 should show 3 without a dialog, and one on top of 4 should show 0 with it. Checking that the saved count is 2 and 5 in those last cases guards against mixing up the two meanings again.

@@ -42,6 +42,11 @@
 @Instrumented
 public class PatternUnlockFragment extends BasePatternLockFragment implements View.OnClickListener, LogoutContracts.LogoutView {
     /**
+     * Number of wrong patterns after which the user has to log in again.
+     */
+    private static final int MAX_ERROR_COUNT = 5;
+
+    /**
      * 接口协议实体对象.
      */
     private PatternCallbackProvider callbackProvider = PatternLockHelper.getCallbackProvider();
@@ -92,15 +97,13 @@
             PatternLockBean lockBean = AppPrefs.getPatternLock(((User) appProvider.getUser()).getPhone());
             lockBean.setErrCount(lockBean.getErrCount() + 1);
             AppPrefs.savePatternLock(lockBean);
-            // Attempts left are five minus the stored count. After two errors the tip shows 3; the
-            // fifth wrong drawing leaves 0, which opens the relogin dialog.
-            int errCount = 5 - lockBean.getErrCount();
-            if (errCount <= 0) {
+            // After two errors the tip shows 3; the fifth wrong drawing leaves 0, which opens the
+            // relogin dialog.
+            int attemptsLeft = getAttemptsLeft(lockBean);
+            if (attemptsLeft <= 0) {
                 reportBury();
             }
-            String errInfo = getString(R.string.lock_label_pattern_lock_wrong_error_count, String.valueOf(errCount));
-            tipsText.setText(errInfo);
-            tipsText.setTextColor(getResources().getColor(R.color.primary));
+            showAttemptsLeft(attemptsLeft);
 
         } else {
             // A match reports code 0 with the drawn pattern, then clears the board.
@@ -148,16 +151,15 @@
         loadAvatar(user.getAvatar());
         initLogoutPresenter();
         PatternLockBean lockBean = AppPrefs.getPatternLock(user.getPhone());
+        int attemptsLeft = getAttemptsLeft(lockBean);
         // A nonzero stored count means earlier failed attempts, so the remaining-attempts tip
         // replaces the drawing prompt at once.
         if (lockBean.getErrCount() != 0) {
-            String errInfo = getString(R.string.lock_label_pattern_lock_wrong_error_count, String.valueOf((5 - lockBean.getErrCount())));
-            tipsText.setText(errInfo);
-            tipsText.setTextColor(getResources().getColor(R.color.primary));
+            showAttemptsLeft(attemptsLeft);
         }
         // If the limit was already reached on entry, the relogin dialog appears immediately. On a
         // fresh view the dialog field is still null, so reportBury builds it.
-        if (5 - lockBean.getErrCount() <= 0) {
+        if (attemptsLeft <= 0) {
             if (null != dialog) {
                 dialog.show();
             } else {
@@ -168,6 +170,24 @@
         // views exist.
         setupLockView();
         startFingerprint();
+    }
+
+    /**
+     * Returns how many wrong patterns are still allowed; zero or less means the limit is reached.
+     * @param lockBean stored lock data holding the number of errors made so far
+     */
+    private int getAttemptsLeft(PatternLockBean lockBean) {
+        return MAX_ERROR_COUNT - lockBean.getErrCount();
+    }
+
+    /**
+     * Replaces the tip with the number of attempts left, in the primary color.
+     * @param attemptsLeft number to show, as returned by getAttemptsLeft
+     */
+    private void showAttemptsLeft(int attemptsLeft) {
+        String errInfo = getString(R.string.lock_label_pattern_lock_wrong_error_count, String.valueOf(attemptsLeft));
+        tipsText.setText(errInfo);
+        tipsText.setTextColor(getResources().getColor(R.color.primary));
     }
 
     private void setupLockView() {
